When an alternate payment response is read from JSON, one missing key or an unparsable approved amount makes every field after it go unread. Those fields silently keep whatever they held before, so an absent auth code also costs us the payment method and redeemed units, or leaves values from an earlier message in place. Each of the four fields should be taken from the message regardless of problems with the others. A field that is missing or unreadable should come back as null, never as an old value. Problems should still be printed, not thrown, and a message without a body should leave the response alone.

The trouble sits in populateMessageFromJson. Once the base class has parsed the message, the method takes the body from getJsonObject and, if there is one, reads amount, auth code, method of payment and redeemed units inside a single try block. The first getString that fails, or an amount that parseAmount rejects, jumps to a catch that prints the stack trace, and every read after that point is skipped. So how much of a message survives depends on the order of the statements, not on what the message contains.

Take a body with Alt_Approved_Amount "12.50", no Auth_Code, Method_Of_Payment "GIFT" and Redeemed_Units "300". Today the amount is set, the auth code read throws, and the method and units are never looked at. On a fresh response the caller gets null for both, although the message carried them. If the same response object already held "CARD" and "50" from an earlier message, it now reports the new amount next to the old auth code, "CARD" and "50", which is a mix of two payments. With the reads separated, the same body gives the parsed amount, a null auth code, "GIFT" and "300", whatever the object held before.

The amount comes first, which makes it the worst case. With Alt_Approved_Amount "abc" and the other three present, parseAmount presumably throws the NumberFormatException that the present code catches, and nothing from the body lands in the holder at all. Afterwards only the amount should be null, and the other three should match the message. That matters because an auth code and a method of payment are still useful for tracing a payment whose amount came through garbled.

One option is to wrap each of the four reads in its own try block where it stands. That repeats the same catch four times and makes it easy to forget clearing a field in one of them. I prefer two small private helpers: one returns the string for a key or null, the other builds on it and returns a parsed amount or null. The method then becomes four plain setter calls, and each setter always runs, which is exactly what stops an old value from surviving. I could also switch to an optional-style read from the JSON library, but that would stop printing anything for a missing key, and I want to keep that signal.

Null is the right marker for an unreadable field because an unset String or BigDecimal in the holder is already null, so callers meet no new kind of value. Zero for the amount would be wrong: it would look like a genuine approval for nothing. The amount helper has to return early when the string is null, so that a missing amount is reported once, as a missing key, and parseAmount is never handed a null.

The scope stays narrow. If getJsonObject returns null, the method still touches nothing, so a message without a body does not wipe the response. I keep getString as the way to read, so whatever it accepts or converts today it treats the same way. Errors are still printed with printStackTrace and never rethrown; the one difference is that a body with several faults now prints one trace for each, where before only the first showed. The request side creates a response and sets its handle, and a test fills in the auth code "A1B2" through the setter; neither relies on the parsing order.

Writing deserves a check. The body is rebuilt from the holder, and a reused response can now have its amount reset to null where it used to keep an older one. A response whose amount was never set already goes down that route, so this is probably fine, but I would confirm how the amount conversion treats null. The class header and the description of the holder should also say what null means.

Tests should pin down a body lacking Auth_Code, one with a bad amount, and one lacking all four keys, each read into a response that already holds values, asserting null for the faulty fields and the message's values for the rest. A complete body should still fill all four, and a message without a body should leave the earlier values untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an alternate payment: approved amount, auth code, payment method and
  * redeemed units, all kept in one private holder. Reading lets the base class parse the message
- * first, then fills the holder from the JSON body it left behind. Writing rebuilds that body from
+ * first, then fills the holder from the JSON body it left behind, one field at a time; a field the
+ * body lacks, or an amount that does not parse, becomes null. Writing rebuilds that body from
  * the holder each time the JSON string is requested, so values given to the setters reach the wire
  * only through getAsJsonString. generateResponse returns null.
  */
@@ -21,7 +22,8 @@
     private static final String TAG = AltPaymentResponse.class.getSimpleName();
     /**
      * The only store for the four fields; every getter and setter below reads or writes it
-     * directly.
+     * directly. A null value means the field was never set, or that the last message with a body
+     * had no readable value for it.
      */
     private AlternatePaymentHolder mAlternatePaymentHolder = new AlternatePaymentHolder();
 
@@ -53,19 +55,12 @@
         super.populateMessageFromJson(json);
         JSONObject buildFromJson = getJsonObject();
         if (buildFromJson != null) {
-            // All four reads share one try block, so a missing key or a bad amount stops the rest.
-            // For example, if Auth_Code is absent, the amount is already set but method and units
-            // keep their old values. Errors are printed, not rethrown.
-            try {
-                setAltApprovedAmount(ConversionUtility.parseAmount(buildFromJson.getString("Alt_Approved_Amount")));
-                setAuthCode(buildFromJson.getString("Auth_Code"));
-                setPaymentMethod(buildFromJson.getString("Method_Of_Payment"));
-                setRedeemedUnits(buildFromJson.getString("Redeemed_Units"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a missing key or a bad amount affects that field
+            // only. Every setter runs, so no value from an earlier message is left behind.
+            setAltApprovedAmount(readBodyAmount(buildFromJson, "Alt_Approved_Amount"));
+            setAuthCode(readBodyString(buildFromJson, "Auth_Code"));
+            setPaymentMethod(readBodyString(buildFromJson, "Method_Of_Payment"));
+            setRedeemedUnits(readBodyString(buildFromJson, "Redeemed_Units"));
         }
     }
 
@@ -101,6 +96,35 @@
         this.mAlternatePaymentHolder.mRedeemedUnits = mRedeemedUnits;
     }
 
+    /**
+     * Returns the string stored under the key, or null if it cannot be read. The error is printed,
+     * not rethrown.
+     */
+    private static String readBodyString(JSONObject body, String key) {
+        try {
+            return body.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount stored under the key, or null if it is missing or does not parse.
+     */
+    private static BigDecimal readBodyAmount(JSONObject body, String key) {
+        String value = readBodyString(body, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ConversionUtility.parseAmount(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class AlternatePaymentHolder implements ICpToJson {
         private String mAuthCode;
         private BigDecimal mAltApprovedAmount;
